The startup check on DrateNiaProvider accepts an authority that merely contains the expected one as part of a longer name, so a mistyped manifest passes and the provider stays unreachable. Startup should fail with the existing authority error unless the exact authority is declared, alone or among several.

The check builds the expected authority from the package name and DrateNiaProvider.authoritySuffix, then searches for it with indexOf in providerInfo.toString(). That is a substring search over a description of the whole provider, not a comparison with the authorities it declares. Android resolves content URIs by complete authority, so a longer name that happens to contain the expected text is a different authority. The check lets it through, and the misconfiguration probably surfaces only later, when something addresses the provider by its URI.

Suppose the package is com.example.shop and the suffix is .data, so the expected value is com.example.shop.data. With com.example.shop.data2 declared, indexOf finds a match and the present condition raises nothing. Under the new condition the only entry is com.example.shop.data2, which is not equal to the expected value, so the "DrateNiaProvider must contain authority: " exception is thrown. With com.example.other;com.example.shop.data declared, both versions accept the provider, because the second entry matches exactly.

A plain equals on providerInfo.authority would be shorter, but it would reject that second manifest, which is legitimate: the attribute may hold several authorities separated by semicolons. Keeping indexOf and only pointing it at providerInfo.authority would still accept com.example.shop.data2. So I split the declared value on semicolons and compare each entry in full, in a small private helper that also takes over the null case and answers false for it. I do not trim entries, since the platform does not trim them either and a padded name would not resolve.

The exception type and its text stay as they are, and the comment above the condition has to say that a whole entry must match. The visible difference is that an app with a near-miss authority now stops at startup. DrateNiaApplication calls the no-argument takeoff, and a correctly declared provider gives it no new failure here. Tests should pin down a single exact authority, an exact one in second position, a longer name on either side of the expected text, and a null authority.

@@ -103,9 +103,9 @@
                     ComponentName componentName = new ComponentName(application, DrateNiaProvider.class);
                     ProviderInfo providerInfo = application.getPackageManager().getProviderInfo(componentName, 0);
                     String authorities = application.getPackageName() + DrateNiaProvider.authoritySuffix;
-                    // The provider's declared authority text must contain the package name plus
-                    // the suffix under which DrateNiaProvider registers its URIs.
-                    if (providerInfo.authority == null || providerInfo.toString().indexOf(authorities) == -1) {
+                    // One of the provider's declared authorities must be exactly the package name
+                    // plus the suffix under which DrateNiaProvider registers its URIs.
+                    if (!declaresAuthority(providerInfo.authority, authorities)) {
                         throw new RuntimeException("DrateNiaProvider must contain authority: " + authorities);
                     }
 
@@ -199,6 +199,22 @@
     }
 
     /**
+     * Returns whether the semicolon-separated list of declared authorities has the expected
+     * authority as a complete entry; a null list has none.
+     */
+    private static boolean declaresAuthority(String declaredAuthorities, String expected) {
+        if (declaredAuthorities != null) {
+            for (String authority : declaredAuthorities.split(";")) {
+                if (authority.equals(expected)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the application from ApplicationHolder and logs an error when it is null; callers
      * then skip their work.
      */
